The business-unit search panel always shows the same five filters in the same order: composite id, universal id, name, description and the by-default radio filter. A screen that only needs, say, name and universal id has no way to ask for that short form; it must take all five or rebuild the whole set of fields itself. Let each concrete panel decide which of these filters it shows and in what order. Panels that express no preference must keep today's five filters in today's order, and Enter must still start the search in the text and numeric fields.

The panel's one job is to turn a field configuration into a set of filters, and today inicializarCampos does that as a single straight run: build a field, add it to getPanelDeCampos(), build the next one, and so on. The class comment says as much, describing a fixed order of composite id, universal id, name, description and then a radio filter on getPorDefecto. There is no condition anywhere between one add and the next, so the set of filters is decided here and nowhere else.

The only lever a subclass has is to override inicializarCampos itself. That is all or nothing. If it calls super it gets all five fields; if it does not, it has to repeat every constructor call, including the anonymous accionOnEnter that calls buscar. It also has to hold on to the configuration on its own, since configuracionDeCampos is private. For a screen that just wants fewer filters, that is a lot of copying for a simple wish, and the copied Enter handling is easy to forget.

What I want is a small overridable question, "which filters, in which order", with the answer defaulting to what happens now. The file already has this shape: entradasDeDiccionarioAUtilizar is a protected method returning an array that the panel consults. A second protected method, filtrosDeUnidadDeNegocio, returning an array of filters, fits beside it. An array also carries the order directly, which a set of yes/no methods would not.

I considered an extra constructor argument instead. The class is abstract, so every use is already a subclass, and ABMDeUnidadDeNegocio creates an anonymous one with the two-argument constructor. An override therefore costs a caller nothing extra in structure, and the constructor stays as it is. There is a second advantage: the answer comes from a method and not from a field assigned after super(componenteModelo), so it does not depend on the moment in construction at which it is asked for.

To name the filters I use a nested enum, FiltroDeUnidadDeNegocio, with ID_COMPUESTO, ID_UNIVERSAL, NOMBRE, DESCRIPCION and POR_DEFECTO. Strings would let a typo silently drop a filter, while a wrong constant does not compile. I declare the constants in today's order so that the default can simply return values(); that makes the declaration order meaningful, so the enum's comment has to say so. Being nested and public, it is reachable by its short name inside any subclass.

inicializarCampos then becomes a loop over that array with a switch, and each field's construction moves to its own private method. I would have liked one shared helper for the two numeric fields and one for the two text fields, since they differ only in the definition they receive. That would mean naming the type of those definitions, which this class never does, and the repetition is not what is being asked about. So the constructor arguments stay exactly as they are, including getIdCompuesto().getId() for the first field against plain getIdUniversal() for the second, and the anonymous classes keep calling buscar.

Take a subclass that overrides nothing. Today it gets composite id, universal id, name, description and the radio filter; with the loop over values() it gets the same five adds in the same sequence. Now take one that answers NOMBRE, ID_UNIVERSAL. Under the present code there is nowhere to give that answer and five filters appear. Under the new code the loop runs twice, adding the name field first and the universal id second, and the getters for the other three are never called.

A few edges are worth settling. An empty array gives a panel with none of these filters, which is a legitimate if odd request. Naming a filter twice would add it twice, so the comment on the method asks for each at most once; I don't think silently dropping duplicates is worth the code. The dictionary keys codigo2 and codigo3 are still requested whatever the selection, because I can't tie either of them to a particular filter. It still has to be checked that the base panel's search collects its values from whatever is in the field panel and does not expect five; it is probably so.

Tests should pin down two things: that a panel without an override gets the five filters in the present order, and that one answering NOMBRE, ID_UNIVERSAL gets exactly those two, in that order, with Enter in either one calling buscar. The class comment and the note above the first field both need rewording as well, since the order stops being fixed and the fields no longer sit next to each other in one method.

@@ -1,9 +1,10 @@
 /*
  * Abstract search panel that builds the business-unit filter fields from a field configuration.
- * Pressing Enter in any text or numeric field runs the search. Fields go into the panel in a fixed
- * order: composite id, universal id, name, description, and then a three-option radio filter on
- * the field from getPorDefecto. The panel also adds two keys to the dictionary entries that the
- * base panel requests.
+ * Pressing Enter in any text or numeric field runs the search. By default the fields go into the
+ * panel in this order: composite id, universal id, name, description, and then a three-option radio
+ * filter on the field from getPorDefecto. A subclass can show fewer of them, or reorder them, by
+ * overriding filtrosDeUnidadDeNegocio. The panel also adds two keys to the dictionary entries that
+ * the base panel requests.
  */
 package na.client.auto.dto.vista.abms.clases.ventas;
 
@@ -22,6 +23,17 @@
 
 public abstract class PanelDeBusquedaDeUnidadDeNegocio extends PanelDeBusqueda {
    /**
+    * The filters this panel can show. The declaration order is the default order in the panel.
+    */
+   public enum FiltroDeUnidadDeNegocio {
+      ID_COMPUESTO,
+      ID_UNIVERSAL,
+      NOMBRE,
+      DESCRIPCION,
+      POR_DEFECTO
+   }
+
+   /**
     * Supplies the definition for each filter field. It must be non-null when inicializarCampos
     * runs, because every field reads from it.
     */
@@ -39,22 +51,58 @@
       return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[]{"codigo2", "codigo3"});
    }
 
+   /**
+    * Filters to show, in the order in which they go into the panel. Subclasses can override it to
+    * leave some out or reorder them; each filter should be named at most once.
+    */
+   protected FiltroDeUnidadDeNegocio[] filtrosDeUnidadDeNegocio() {
+      return FiltroDeUnidadDeNegocio.values();
+   }
+
    protected void inicializarCampos() {
-      // Each field is an anonymous subclass whose accionOnEnter calls the outer buscar, so Enter
-      // in any field starts a search. The composite-id field takes the id inside getIdCompuesto(),
-      // while the next field takes getIdUniversal() directly.
+      for (FiltroDeUnidadDeNegocio filtro : this.filtrosDeUnidadDeNegocio()) {
+         switch (filtro) {
+            case ID_COMPUESTO:
+               this.agregarCampoIdCompuesto();
+               break;
+            case ID_UNIVERSAL:
+               this.agregarCampoIdUniversal();
+               break;
+            case NOMBRE:
+               this.agregarCampoNombre();
+               break;
+            case DESCRIPCION:
+               this.agregarCampoDescripcion();
+               break;
+            case POR_DEFECTO:
+               this.agregarCampoPorDefecto();
+               break;
+         }
+      }
+   }
+
+   private void agregarCampoIdCompuesto() {
+      // The numeric and text fields are anonymous subclasses whose accionOnEnter calls the outer
+      // buscar, so Enter in any of them starts a search. The composite-id field takes the id inside
+      // getIdCompuesto(), while the universal-id field takes getIdUniversal() directly.
       CampoNumerico campoIdCompuesto = new CampoNumerico(null, null, this.configuracionDeCampos.getIdCompuesto().getId(), false, Long.valueOf(0L), false) {
          public void accionOnEnter() {
             PanelDeBusquedaDeUnidadDeNegocio.this.buscar();
          }
       };
       this.getPanelDeCampos().add(campoIdCompuesto);
+   }
+
+   private void agregarCampoIdUniversal() {
       CampoNumerico campoIdUniversal = new CampoNumerico(null, null, this.configuracionDeCampos.getIdUniversal(), false, Long.valueOf(0L), false) {
          public void accionOnEnter() {
             PanelDeBusquedaDeUnidadDeNegocio.this.buscar();
          }
       };
       this.getPanelDeCampos().add(campoIdUniversal);
+   }
+
+   private void agregarCampoNombre() {
       // Text fields follow the same Enter-to-search pattern as the numeric ones.
       CampoDeTexto campoNombre = new CampoDeTexto(null, null, this.configuracionDeCampos.getNombre(), false, 0, 0L, false) {
          public void accionOnEnter() {
@@ -62,12 +110,18 @@
          }
       };
       this.getPanelDeCampos().add(campoNombre);
+   }
+
+   private void agregarCampoDescripcion() {
       CampoDeTexto campoDescripcion = new CampoDeTexto(null, null, this.configuracionDeCampos.getDescripcion(), false, 0, 0L, false) {
          public void accionOnEnter() {
             PanelDeBusquedaDeUnidadDeNegocio.this.buscar();
          }
       };
       this.getPanelDeCampos().add(campoDescripcion);
+   }
+
+   private void agregarCampoPorDefecto() {
       DatosParaFiltro radios = new DatosParaFiltro();
       radios.getDatos().put("Si", new DatoBooleano(Boolean.valueOf(true)));
       radios.getDatos().put("No", new DatoBooleano(Boolean.valueOf(false)));
